DisableScrollScrollView changes its touch state without a trace in logcat. When the view ignores touches, nothing tells a developer which call put it there. Two sequences are especially hard to spot: shielding a view that is already shielded, after which lifting the shield leaves it shielded, and setting the lock while a shield is active, which silently ends the shield. Please make both sequences show up as warnings, and make ordinary state changes traceable at debug level on demand, with readable state names. Scrolling, locking and shielding must behave exactly as they do today.

The view keeps one current state, touchState, and one remembered state, savedTouchState. setIsLockScroll writes both, and setShieldState(true) copies the current state into the remembered one before switching to SHIELD_SCROLL, so that setShieldState(false) can copy it back. None of these assignments leaves any record. A screen that stops reacting to touch therefore gives no clue whether it was locked, shielded, or shielded and never released.

The shield path has a real trap. The snapshot is taken unconditionally, so a second setShieldState(true) in a row stores SHIELD_SCROLL as the state to return to. Take a view at UNLOCK_SCROLL, 1001. The first true gives savedTouchState 1001 and touchState 1003. The second true gives savedTouchState 1003 and touchState 1003. A following false copies 1003 back, and the view stays shielded. Further false calls change nothing; only setIsLockScroll, which overwrites both fields, gets it out.

The other quiet case is setIsLockScroll during a shield. It assigns touchState directly, so the shield ends at once instead of waiting for setShieldState(false). That may well be intended, but whoever raised the shield has no way of learning that it has gone. Starting from 1003, setIsLockScroll(true) leaves both fields at 1002, and the later false is then a no-op.

I want to report these sequences and not alter them. Ignoring a repeated true would be a tempting small fix, but it changes what callers get, and this work is meant to be purely diagnostic. SplicePrepareFragment passes a variable to setShieldState, so whether repeated true values occur in practice still has to be checked; the warnings are what will answer that. If they turn up, a behavioural fix can be judged on evidence.

With the new code, the 1001, true, true, false sequence produces two warnings. The second true says that the view is already shielded and that the saved state UNLOCK is lost, which is the one moment when that value is still available, so the message has to be built before the snapshot overwrites it. The false then says that the view stays shielded. The field values are the same as before at every step. For setIsLockScroll(true) on a shielded view, the warning says that an active shield was ended and that the state is now LOCK.

Ordinary transitions are a different matter, because both the fragment and JigsawScrollTouchTableView call setIsLockScroll with a variable, and such calls probably come in bursts around touch handling. So the trace is written only when the state really differs from what it was on entry, and only when debug logging is enabled for the tag. The method name and argument are handed over separately, which means no string is joined unless the line is going to be printed. Log.isLoggable rejects tags longer than 23 characters on older platform versions; the class name is exactly 23, so it can serve as the tag unshortened.

The bare numbers 1001 to 1003 would make poor log text, so a small private switch turns them into UNLOCK, LOCK and SHIELD, falling back to the number for anything else. The warnings are not behind the debug check: they mark sequences that somebody should look at, and a developer should not need to know about a log property before seeing them. A caller that repeats true many times will get one warning per call, which I accept, since each one is a real repeat.

A test should pin down the messages and the unchanged outcome together. One true followed by one false from the unlocked state must give no warning. True, true, false must give exactly two, and a subsequent setIsLockScroll(false) must give the ended-shield warning and leave the view unlocked. Calling setIsLockScroll(true) twice should yield a single LOCK transition with debug enabled and nothing with it disabled. Public signatures stay as they are, so the existing callers compile unchanged.

@@ -13,10 +13,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 public class DisableScrollScrollView extends ScrollView {
+    private static final String TAG = "DisableScrollScrollView";
+
     private static final int UNLOCK_SCROLL = 1001;
     private static final int LOCK_SCROLL = 1002;
     private static final int SHIELD_SCROLL = 1003;
@@ -84,6 +87,7 @@
      * @param isLockScroll
      */
     public void setIsLockScroll(boolean isLockScroll){
+        final int previousState = touchState;
         if(isLockScroll) {
             touchState = LOCK_SCROLL;
         } else {
@@ -92,6 +96,11 @@
         // The saved state is updated too, so a shield that is active now will end in the newly
         // chosen lock state.
         savedTouchState = touchState;
+        if (previousState == SHIELD_SCROLL) {
+            Log.w(TAG, "setIsLockScroll(" + isLockScroll + ") ended an active shield, state is now "
+                    + stateName(touchState));
+        }
+        logStateChange("setIsLockScroll", isLockScroll, previousState);
     }
 
     /**
@@ -101,12 +110,44 @@
      * @param isIntercept
      */
     public void setShieldState(boolean isIntercept) {
+        final int previousState = touchState;
         if (isIntercept) {
+            if (previousState == SHIELD_SCROLL) {
+                // The snapshot below then holds the shield itself, so passing false later will
+                // not lift it.
+                Log.w(TAG, "setShieldState(true) while already shielded, saved state "
+                        + stateName(savedTouchState) + " is lost");
+            }
             // Snapshot of the current state, restored by a later call passing false.
             savedTouchState = touchState;
             touchState = SHIELD_SCROLL;
         } else {
             touchState = savedTouchState;
+            if (touchState == SHIELD_SCROLL) {
+                Log.w(TAG, "setShieldState(false) restored a saved shield, view stays shielded");
+            }
+        }
+        logStateChange("setShieldState", isIntercept, previousState);
+    }
+
+    /** Traces a real state change; silent unless debug logging is enabled for TAG. */
+    private void logStateChange(String method, boolean argument, int previousState) {
+        if (touchState != previousState && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + "(" + argument + "): " + stateName(previousState)
+                    + " -> " + stateName(touchState));
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case UNLOCK_SCROLL:
+                return "UNLOCK";
+            case LOCK_SCROLL:
+                return "LOCK";
+            case SHIELD_SCROLL:
+                return "SHIELD";
+            default:
+                return String.valueOf(state);
         }
     }
 
